When the course category request fails, the screen logs the failure, shows a short "请求失败" toast and then just sits there with an empty list. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, and this screen is only a list of categories. After a failed load, the user should be offered a way to try again right there. The failure toast should stay as it is. Only one such prompt should appear at a time, and none should appear while the screen is closing.

Today `getCourseType` builds a Retrofit client and enqueues `get_course_type_list(AppApplication.sTag, "1")`. Two cases route to `onFailure`. The first is a real network failure. The second is a reply that is null or shorter than 9 characters, which `onResponse` forwards by calling `onFailure(call, new HttpException(response))` itself. Either way `onFailure` logs "请求失败" and shows a toast with the same text, and nothing else happens. The adapter field stays unset, so the list stays empty. Nothing in the activity ever calls `getCourseType` again after `onCreate`, so a single failed load is permanent for that visit.

The fix belongs in the failure path itself. `onFailure` is already the single place where both kinds of failure end up, so offering a retry there covers both. I will keep the log line and the toast exactly as they are, because other code or tests may rely on that message. After the toast, a new private method shows an `AlertDialog` with a "重试" button and a "取消" button. "重试" simply calls `getCourseType()` again. "取消" dismisses the prompt and leaves the screen as it is today.

Calling `getCourseType` again is safe. It builds a fresh client and a fresh call each time, so nothing from the failed call is reused. A retry that succeeds goes through the normal `onResponse` path, which replaces `courseTypeBeen` and the adapter and calls `binding.setAdapter`. A retry that fails comes back into `onFailure` and offers the prompt again.

I considered a few other places for the retry. One is to make the title view tappable, since it is the only view this code looks up by id. That is undiscoverable, and the title has nothing to do with loading. Another is a retry control in the layout. That needs layout changes outside this class and a view id that does not exist yet. A third is to retry automatically, which could loop against a down server. A dialog needs nothing beyond the platform, the user stays in control, and it fits the existing one-error-path design.

There are three edge cases. First, the callback can arrive after the user has already backed out. Showing a dialog on a finishing activity throws or leaks a window, so the method returns early when `isFinishing()` is true. Second, I keep the dialog in a field, `retryDialog`, and skip creating another while one is showing. Only one request is ever in flight, so this is mostly defensive, but it keeps the one-prompt-at-a-time promise cheap. Third, the activity can be destroyed while the prompt is up, for example on rotation. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable, but that is worth confirming.

For the click listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The callback in this file is written as an anonymous class, and this way no language level is assumed. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment says a failed request "only logs and shows a toast, and the list stays empty", which becomes false, so I will update it to mention the retry prompt.

Two examples make the difference concrete. Take a reply whose body is "abc", which is 3 characters. Today the length check sends it to `onFailure`, the user sees the toast, and the list is empty for good. With the new code the user sees the same toast and then a dialog titled "请求失败". Pressing "重试" sends the same `get_course_type_list(sTag, "1")` request again. Now take a normal 20-character body. It never touches `onFailure`, so characters 8 to 18 are parsed and bound exactly as before, and no dialog appears.

A Robolectric test can pin this down. It should make the request fail and assert that the toast text is still "请求失败" and that the latest dialog is showing. It should press the positive button and assert that a second request is made. It should call `onFailure` twice and check that only one dialog is showing. It should finish the activity and check that no dialog appears.

@@ -2,12 +2,14 @@
  * Shows the course categories in a list. onCreate sets the layout and title, then fetches all
  * categories in one request; the reply is cut out of its wrapper, parsed into CourseTypeBean items
  * and bound through a data-binding ListAdapter. Tapping a row runs the bean's click(), which opens
- * CourseListActivity for that category. A failed request only logs and shows a toast, and the list
- * stays empty.
+ * CourseListActivity for that category. A failed request logs, shows a toast and then offers a
+ * dialog to send the request again; if the user cancels, the list stays empty.
  */
 package com.dravavik.heliang.whceandroid.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      * Created only when a reply arrives; until then the layout has no adapter.
      */
     private ListAdapter<CourseTypeBean> adapter;
+    /**
+     * The retry prompt shown after a failed request; kept so only one is open at a time and it
+     * can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,44 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(tag, "请求失败");
                 Toast.makeText(CourseTypeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the category request again, so a failed load need not leave the list empty
+     * until the screen is reopened.
+     */
+    private void showRetryDialog() {
+        // A closing activity has no window to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("请求失败")
+                .setMessage("课程分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourseType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
